Other components can only ask this playlist service to load. Expand, save and cancel requests need action names and extra keys that are private, and so do the result broadcasts and their filename, playlist ID and status extras. A caller can neither build those requests nor listen for and read the outcome without copying internal strings. An expand request missing a resource ID crashes the worker, and the status is left at EXPANDING. We need a supported way to start every request with correct extras, and to receive and read the local result broadcasts.

Today the service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the filename and a zero maximum age. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. A component that wants to expand or save the current playlist, or cancel a running request, has to rebuild those strings by hand. getActionPrefix exposes the action prefix, but the extras use a different prefix, EXTRA_PREFIX, which is not exposed at all. In practice the service is only half usable from outside.

The result side has the same gap. The five broadcast actions, from BROADCAST_PLAYLIST_LOADED through BROADCAST_ERROR, are private. They are sent through the LocalBroadcastManager held in the manager field. A receiver has to know all five names and the CATEGORY_DEFAULT category the service adds. It also has to register with LocalBroadcastManager, not with the Context, or it never hears anything. Then it has to read EXTRA_STATUS as a raw enum name and turn it back into a PlaylistStatus itself. Each of these steps is easy to get wrong, and a mistake is silent: the receiver simply stays quiet.

EXPAND is the most fragile request. The worker reads four string-array resource IDs with a default of 0. The existing comment already says a missing ID makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the expansion dies on the worker thread with the persisted status still EXPANDING. isLoading and isSaving then keep reporting true. The safe-save logic has a similar trap: a null filename with EXTRA_SAVE_AFTER_EXPANDING set passes the check, so a needless ERROR_SAVING follows the expansion.

I could harden onHandleIntent so that it catches the resource exception and reports ERROR_EXPANDING. That treats the symptom for hand-built intents, though, and it leaves callers still guessing at key names. The root problem is that the request format is private while the service's contract depends on it. So the fix belongs where createLoadIntent already lives: one factory per action, each writing exactly the extras the worker reads.

createExpandIntent takes the context, the four resource IDs and an optional save filename. It throws IllegalArgumentException if any ID is 0. That moves the failure to the caller's thread at the moment the request is built, before the service is involved. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and then also puts EXTRA_FILENAME. An intent from this factory therefore never asks to save without a name. Passing null means expand only. createSaveIntent writes the filename for ACTION_SAVE. createCancelIntent is a bare ACTION_CANCEL intent, since onStartCommand only looks at the action. All three use the same four-argument Intent constructor as createLoadIntent, so they target this class explicitly.

On the result side I add createBroadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT. The service adds CATEGORY_DEFAULT to every broadcast, and an intent only matches a filter that lists all of its categories, so the filter must include it. On top of that sit registerReceiver and unregisterReceiver. They go through LocalBroadcastManager.getInstance(context), the same class the service already uses in onCreate. The receiver therefore lands on the bus the service actually sends on. I keep the fully qualified support-library name, as the rest of the file does, so the only new imports are BroadcastReceiver and IntentFilter.

To read a broadcast, I add five predicates: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the private constant and treats a null intent as no match. I also add three getters for the extras. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus converts EXTRA_STATUS back into a PlaylistStatus.

getBroadcastStatus gives UNKNOWN when the extra is absent, because valueOf(null) would throw. It also gives UNKNOWN when the name is not a constant, because valueOf throws IllegalArgumentException there. This follows getStatus(ContextWrapper), which also falls back to UNKNOWN when nothing is stored. I deliberately avoid the name getStatus(Intent). An overload of the preference-based getStatus that reads something completely different would invite mix-ups.

The doc comments have to state which broadcasts carry which extras, and the code dictates that. LOADED carries filename and playlist ID. NOT_LOADED carries status and filename. EXPANDED carries only the playlist ID. SAVED carries only the filename. ERROR always carries status, and carries filename or playlist ID only when the failing path had one. An error from the expansion itself passes a null filename, and when there is no current playlist it passes a null playlist ID as well. currentPlaylist is assigned before the LOADED and EXPANDED broadcasts are sent, so a receiver reacting to either can call getCurrentPlaylist and get the new playlist. I say so on those two predicates.

Two examples. Suppose a caller builds an EXPAND intent by hand and forgets the track-types ID. Today trackTypesResID is 0 and getStringArray(0) throws NotFoundException on the worker, leaving EXPANDING stored. With the new factory, createExpandIntent(c, files, titles, descriptions, 0, null) throws IllegalArgumentException at once, and the service never starts. For the second example, take a NOT_LOADED broadcast whose status extra is "STALE". getBroadcastStatus returns PlaylistStatus.STALE. For a LOADED broadcast, which has no status extra, it returns UNKNOWN.

None of this changes how the worker handles intents. Every action string, extra key, default and broadcast stays the same. Existing uses, such as createLoadIntent with a filename, the status polling helpers and the currentPlaylist accessors, keep compiling and behaving as today. Intents built by hand keep working. Only comments need updating, because those inside onHandleIntent currently tell callers to supply all four IDs and to watch the save flag by themselves. They should now say that the factory guarantees this, and that only hand-built intents can still reach those failure paths. The SAVE and CANCEL branches get a pointer to their factories. The class and file headers should mention the new request and receive helpers.

I leave the cancelled flag's lifetime and the uncaught resource exception inside onHandleIntent alone. They concern the worker's behaviour, not the public request and result contract, and mixing them in would blur this change.

A test should round-trip each factory: build the intent and check its action and that every extra the worker reads is present with the passed value. It should check that any zero resource ID throws. It should check that the save flag and filename appear together only for a non-empty filename, and that null or empty leaves both out. It should also build each of the five broadcasts exactly as the service does, with action and CATEGORY_DEFAULT, and assert that createBroadcastFilter matches every one and that exactly one predicate is true for each. Finally it should confirm that getBroadcastStatus returns UNKNOWN for a missing extra and for an unknown name.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by intent action in onHandleIntent. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
- * static helpers. Each outcome is also sent as a local broadcast. A successful load or expand
+ * static helpers. Each outcome is also sent as a local broadcast, which other components receive
+ * through registerReceiver and read with the broadcast getters; requests for every action are
+ * built with the create...Intent factories. A successful load or expand
  * replaces the static currentPlaylist, and later EXPAND and SAVE requests work on it, so they need
  * a prior LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread,
  * where it sets volatile flags that the worker checks between steps.
@@ -10,9 +12,11 @@
 package com.pelverel.lagupsssleman;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +27,9 @@
  * Manages playlists for AudioService. Loading, expanding and saving run off the UI thread.
  * AudioService is told when a playlist has been loaded or expanded, and the results are
  * broadcast locally.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results are received by registering a BroadcastReceiver through
+ * registerReceiver and read with the isXxxBroadcast predicates and the getBroadcastXxx getters.
  */
 public class Audio291852_PlaylistManager extends IntentService {
 
@@ -52,6 +59,58 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Matches all five result broadcasts. They are sent only through LocalBroadcastManager with
+     * CATEGORY_DEFAULT, so a receiver using this filter must be registered there as well, which
+     * registerReceiver does.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * A playlist was loaded; currentPlaylist has already been replaced when this is sent.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * A playlist was expanded; currentPlaylist has already been replaced when this is sent.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
 
     // Extras use their own prefix, different from the actions'.
     private static final String EXTRA_PREFIX = "com.pelverel.lagupsssleman.PlaylistManager.extra.";
@@ -69,6 +128,38 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
+    /**
+     * Filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an error whose request
+     * had one; null for EXPANDED broadcasts and for errors raised by the expansion itself.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist ID carried by a LOADED or EXPANDED broadcast, or by an error raised while
+     * expanding a current playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast. Other broadcasts carry none and give
+     * UNKNOWN, as does a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Fall down to UNKNOWN below
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -159,6 +250,47 @@
         // When this extra is missing, onHandleIntent falls back to a one-day limit instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // by default, load playlists stale or fresh
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four IDs name string-array
+     * resources and must all be non-zero, because the worker reads each of them. When
+     * saveFilename is non-null and non-empty, the expanded playlist is saved there afterwards;
+     * otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context c, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four resource IDs must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audio291852_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty filename still reaches the
+     * service and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audio291852_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio291852_PlaylistManager.class);
     }
 
     @Override
@@ -332,7 +464,8 @@
                 String playlistID = playlist.id;
 
                 // A missing ID stays 0, which names no resource, so getStringArray throws
-                // Resources.NotFoundException; callers must supply all four IDs.
+                // Resources.NotFoundException. createExpandIntent refuses zero IDs, so only
+                // hand-built intents can reach this.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,7 +474,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this check when the flag is set; savePlaylist then
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+                // non-empty filename, so only hand-built intents can reach this.
                 boolean save = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -408,11 +542,12 @@
                 Playlist playlist = currentPlaylist;
 
                 // A null currentPlaylist or a missing filename ends in ERROR_SAVING with an error
-                // broadcast.
+                // broadcast; createSaveIntent passes the filename through unchecked.
                 savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // createCancelIntent builds this request; cancelling is handled in
+                // onStartCommand.
             }
         }
 
